Once a scan finds the target network and the connect call is accepted, nothing limits how long the join may take. If the password is wrong or the access point never completes the join, the listener hears neither success nor failure, and the broadcast receiver stays registered until someone calls stop() by hand.

An accepted connect attempt should always end within a bounded time. If the device is not on the target network after 30 seconds, report the same failure callbacks as other failures and clean up. If it is already on that network by then, report success.

The join has two phases, and only the first has a time limit. While scanning, the handler has a queued message that either retries or gives up. When a scan result matches the target, handleEvent calls scanHandler.reset() and then WifiUtils.tryConnect. The reset is sensible, because a scan timeout must not report failure over a connect that has just begun. But it also removes the only queued message, and nothing takes its place.

If tryConnect returns false, the code calls onDisconnected and onWifiEnabledChanged(false) and then stop(). If it returns true, the loop breaks and the class waits for a network-state broadcast with info.isConnected() true and a matching SSID. A true return probably means only that the platform has accepted the request, not that the device has joined. A wrong password, a router that refuses the association or an address that never arrives all come after that point, and none of them leads to that broadcast.

Take a target of Home with a wrong password, and a scan listing that name. Under the present lines reset() sets attempts to 0 and scanning to false and removes message 0. Assuming tryConnect returns true, no further message is pending, no callback is made and the receiver remains registered. A screen waiting on the listener would probably show its progress state indefinitely. Under the new lines the same input queues MSG_CONNECT_TIMEOUT. When it arrives 30 seconds later with the device still off the network, the listener gets onDisconnected and onWifiEnabledChanged(false), and stop() unregisters the receiver.

The simplest-looking alternative is to leave the scan message queued instead of resetting before the connect. I don't want that: handleMessage treats any message as a scan step, so while attempts is below 3 it would keep scanning true and scan again in the middle of the join, and after that it would report a scan timeout. A second message with its own meaning keeps the two phases apart, and the handler already exists on the right thread to receive it.

I also consider reacting to authentication errors from the supplicant, which would report a bad password sooner. It covers only one of the ways a join can stall, though, and an error of that sort may be followed by a retry that succeeds, or may belong to a network the device is leaving. A deadline covers every silent ending without judging individual states. Faster password feedback could be built on top of it later, but it could not replace it.

For the length I pick 30 seconds. Association and address assignment are normally much quicker than that, but a slow router can take a while, and reporting failure just before a join completes is worse than waiting a little longer. There is a visible consequence: a join that completes after 30 seconds produces onConnected today if the receiver is still registered, and will now have been reported as a failure already. That is the price of having any bound, and it is the reason I don't choose a tighter one.

The deadline should not assume that silence means failure. If the device is already on the target when the attempt starts, the platform may have no new connected state to broadcast, and the present code then waits just as silently as in the failing case. Suppose the target is Home, ignoreCase is on, and at the deadline getConnectionInfo() gives an SSID of "home" in double quotes with a non-zero address. After an accepted connect, the present lines never reach a callback without a broadcast. The new lines call onConnected with that WifiInfo, then onWifiEnabledChanged(true), then stop().

An SSID match alone is not enough for that check, because the connection info may probably carry the target's name while the join is still in progress. In the broadcast branch, info.isConnected() rules this out, but the deadline has no NetworkInfo at hand. I therefore also require wifiInfo.getIpAddress() to be non-zero, which shows that an address was assigned. getIpAddress() reports IPv4, so a network offering only IPv6 would fail this check at the deadline; the broadcast path is unaffected and would normally have reported success well before then.

Both the broadcast branch and the deadline now need to decide whether a WifiInfo is on the target, so I move that comparison into isTargetNetwork, and the success callbacks with their stop() into reportConnected. The rules stay as they are: a null SSID doesn't match, the target is quoted with WifiUtils.addQuotes, ignoreCase selects the comparison, and onConnected comes before onWifiEnabledChanged(true). Two copies of that test could drift apart, and then the same network might count as joined on one path and not on the other.

Cancellation matters as much as arming. reset() has to remove the new message along with message 0, because stop() relies on reset() to silence the handler. Otherwise a join that succeeds after three seconds would be followed by a stale deadline, and the listener could be told about the same attempt twice. With both removals in reset(), a success, a failure or a manual stop() each clears the deadline. The deadline is armed after the reset that precedes tryConnect, so that reset can't remove it.

In handleMessage the deadline has to be recognised before the attempts check. Otherwise it would be mistaken for a scan step, because attempts is 0 after the reset and the handler would start scanning. Message 0 keeps its value and its path, so whatever starts the scan by sending 0 continues to work. The comments also need attention: the one in stop() speaks only of message 0, and the header speaks only of pending scans.

A test with a controllable Looper should pin down four cases: an accepted connect with no broadcast gives exactly one failure report at 30 seconds and an unregistered receiver; a connected broadcast before then gives one success and nothing afterwards; a device already on the target with an address gets success at the deadline; and stop() during the wait leaves the listener silent. A rejected tryConnect should still fail at once, with no deadline armed.

@@ -1,9 +1,9 @@
 /*
  * Drives one WiFi join through broadcasts. The constructor registers a receiver, and a handler
  * running up to three scans decides when scan results count. A scan listing the target SSID
- * triggers a connect, and a network-state broadcast showing that SSID connected reports
- * onConnected. Failure, timeout and success all end in stop(), which unregisters the receiver and
- * cancels pending scans.
+ * triggers a connect bounded by a deadline, and a network-state broadcast showing that SSID
+ * connected, or the deadline finding it joined, reports onConnected. Failure, timeout and success
+ * all end in stop(), which unregisters the receiver and cancels pending scans and the deadline.
  */
 package com.renvozo.seine.wifi.connect;
 
@@ -31,6 +31,14 @@
 
     private static final String TAG =WiFiConnector.class.getSimpleName();
 
+    /**
+     * Handler message that ends a connect attempt still unanswered at its deadline. Message 0
+     * stays the scan step.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**How long an accepted connect may take before its outcome is decided*/
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     static String getTag(){
         return TAG;
     }
@@ -101,7 +109,7 @@
                 if(ignoreCase? desiredNetworkSSID.equalsIgnoreCase(WifiUtils.addQuotes(device.SSID)):desiredNetworkSSID.equals(WifiUtils.addQuotes(device.SSID))){
 
                     // Cancels the pending retry or timeout message before connecting, so the
-                    // timeout path cannot fire over this attempt.
+                    // scan timeout cannot fire over this attempt.
                     scanHandler.reset();
                     if (!WifiUtils.tryConnect(WifiManagerHolder.getWifiManager(), device, password)) {
                         if (null != callback) {
@@ -110,6 +118,10 @@
                             callback.onWifiEnabledChanged(false);
                         }
                         stop();
+                    } else {
+                        // Accepted is not yet joined: a wrong password, for one, may never lead to
+                        // a connected broadcast.
+                        scanHandler.startConnectDeadline();
                     }
                     // Stops at the first match, giving one try per batch even when several access
                     // points share the SSID.
@@ -120,21 +132,46 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             WifiInfo wifiInfo = WifiManagerHolder.getWifiManager().getConnectionInfo();
             if (null != wifiInfo) {
-                if (info.isConnected() && wifiInfo.getSSID() != null) {
-                    String desiredNetworkSSID = WifiUtils.addQuotes(targetSsid);
-                    // getSSID() is compared as returned, which Android gives in double quotes for
-                    // a UTF-8 name, matching the quoted target.
-                    if(ignoreCase? desiredNetworkSSID.equalsIgnoreCase(wifiInfo.getSSID()):desiredNetworkSSID.equals(wifiInfo.getSSID())){
-                        if (null != callback) {
-                            callback.onConnected(wifiInfo);
-                            callback.onWifiEnabledChanged(true);
-                        }
-                        stop();
-                    }
-
-                }
-            }
-        }
+                if (info.isConnected() && isTargetNetwork(wifiInfo)) {
+                    reportConnected(wifiInfo);
+                }
+            }
+        }
+    }
+
+    private boolean isTargetNetwork(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        String desiredNetworkSSID = WifiUtils.addQuotes(targetSsid);
+        // getSSID() is compared as returned, which Android gives in double quotes for a UTF-8
+        // name, matching the quoted target.
+        return ignoreCase? desiredNetworkSSID.equalsIgnoreCase(ssid):desiredNetworkSSID.equals(ssid);
+    }
+
+    private void reportConnected(WifiInfo wifiInfo) {
+        if (null != callback) {
+            callback.onConnected(wifiInfo);
+            callback.onWifiEnabledChanged(true);
+        }
+        stop();
+    }
+
+    private void handleConnectTimeout() {
+        WifiInfo wifiInfo = WifiManagerHolder.getWifiManager().getConnectionInfo();
+        // A device that was already on the target may get no new broadcast. The address check
+        // rules out a join that is still in progress.
+        if (null != wifiInfo && wifiInfo.getIpAddress() != 0 && isTargetNetwork(wifiInfo)) {
+            reportConnected(wifiInfo);
+            return;
+        }
+        if (null != callback) {
+            Logger.log(TAG,"connect timeout failure");
+            callback.onDisconnected();
+            callback.onWifiEnabledChanged(false);
+        }
+        stop();
     }
 
     public void stop() {
@@ -143,8 +180,8 @@
             registered = false;
         }
 
-        // Clears the attempt count and any queued message 0, so no scan or timeout fires after
-        // stopping.
+        // Clears the attempt count and any queued message, so no scan, scan timeout or connect
+        // deadline fires after stopping.
         scanHandler.reset();
     }
 
@@ -160,10 +197,20 @@
             attempts = 0;
             scanning = false;
             this.removeMessages(0);
+            this.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+
+        void startConnectDeadline() {
+            sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         }
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_CONNECT_TIMEOUT) {
+                handleConnectTimeout();
+                return;
+            }
+
             if (attempts < 3) {
                 ++attempts;
                 scanning = true;
